A month's comment tally for a user can only be read one month at a time. Callers that get several of these objects, for example a list covering a time range, or the same month split across more than one row, have to add the numbers up themselves. They also have to work out the strangers' share per month on their own. We want the tally to support this itself. It should combine two tallies for the same user and month, collapse a collection into one tally per month, and total any to-me comment type across months. Mismatched users or months should be rejected loudly.

Right now the class holds one month of comments received by toUid: a total in count, the friends' part in countByFriend, plus statDate and minStatId. getCountByCmtType maps to_me_all to count and to_me_by_friend to countByFriend. It derives to_me_by_stranger as count minus countByFriend, and throws IllegalArgumentException for anything else. toJson and parse round-trip the five fields through a flat JSON object. That is the whole behaviour: a single month, read in isolation.

The program, however, deals in lists of these objects. The shard DAO builds one instance per result row with the setters: toUid, stat_date, min_cmt_id, count, count_by_friend. It collects them into a list that the comment service receives. Anything that needs a total over a range of months, or that gets two rows for the same month, has to walk that list by hand. Every such place has to remember that the strangers' share is derived and must not be stored or summed separately. It also has to remember that minStatId is a minimum, not a sum. That knowledge belongs in this class, next to getCountByCmtType, rather than being repeated wherever the list is consumed.

I plan three operations, all resting on what the class already knows. First, an instance method that folds another tally for the same user and the same calendar month into this one. Second, a static method that collapses a collection into one tally per month. Third, a static method that totals one comment type over a collection. A small public helper decides whether two tallies fall in the same calendar month, because both merging operations need that test.

For merging, count and countByFriend simply add up. The strangers' share then stays correct without any extra work, since it is still count minus countByFriend on the merged values. minStatId is a minimum, so the merged value should be the smaller id. parse, however, falls back to 0 when the key is missing, so a 0 means "unknown" rather than "smaller than everything". I therefore treat values of 0 or below as unknown. If this side is unknown, the other side's id is taken. If both are known, the smaller one wins. statDate keeps the earlier of the two dates, so a merged tally still orders the way the inherited compareTo on statDate expects. The method returns this, so it can be chained.

Merging must refuse tallies that do not belong together. If toUid differs, or the months differ, I throw IllegalArgumentException. The message is built with a StringBuilder in the same style as getCountByCmtType and embeds toString of both sides. The check happens before any field is touched, so a rejected merge leaves this tally unchanged. Merging null returns this unchanged, which keeps loops over lists with gaps simple.

The same-month test compares calendar year and month, read through Calendar in the default time zone. It does not compare the Date values for equality. The DAO fills statDate from a SQL date, and two rows for one month could carry different days. A null other, or a null statDate on either side, gives false. As a consequence, merge rejects a tally with a missing date rather than failing on a NullPointerException deep inside. Once the month test passes, both dates are known to be non-null, so the before() comparison in merge is safe.

I considered comparing getTime() values truncated to the month by arithmetic. Months have no fixed length in milliseconds, so that would be wrong. Calendar is in the standard library and needs only an import. The imports grow by ArrayList, Calendar, Collection and List next to the existing Date.

The collapsing method walks the input once. For each non-null tally it looks for an entry already collected with the same toUid and the same month. If it finds none, it adds a fresh copy built with the existing five-argument constructor. If it finds one, it merges into that entry. Copying first means the caller's objects are never modified; merge only ever runs on the copies. The copies share the Date instance with the input, but merge replaces the reference instead of mutating the Date, so the input dates stay intact. The order of first appearance is kept. A null collection gives an empty list.

The inner lookup is linear, so the whole pass is quadratic in the number of entries. A list of monthly tallies holds at most a few dozen entries, so I prefer that to keying a map on a derived year-month value, which would need its own small type or a computed key. Entries whose statDate is null never match anything, so each stays as its own element instead of being dropped silently.

The summing method goes through getCountByCmtType for every element instead of reading count and countByFriend directly. That way the subtraction for strangers lives in exactly one place, and an unsupported type throws the same IllegalArgumentException as today. The one difference is that an empty or null collection gives 0 without ever looking at the type, because no element is asked. The total is a long, so many months of large counts cannot overflow. Null elements are skipped.

A worked example, using the value shape from the existing test. Take (toUid 4, a date in May, minStatId 78, count 10, countByFriend 6) and (toUid 4, a later day in the same May, minStatId 50, count 3, countByFriend 1). Today, each answers to_me_by_stranger on its own, giving 4 and 2, and nothing combines them. After the change, merging the second into the first gives count 13, countByFriend 7 and minStatId 50. It keeps the first one's date, since it is earlier. to_me_by_stranger then gives 6 and to_me_all gives 13. Summing to_me_by_stranger over the original pair also gives 6. Collapsing the pair yields a single element equal to that merged tally, with both inputs untouched.

A second case: the first tally merged with (toUid 5, same May, ...) throws, because the users differ. So does merging it with a toUid 4 tally dated in June. Both times the first tally still reads count 10 and countByFriend 6 afterwards. A tally parsed from JSON without a minStatId key carries 0. Merged with one carrying 78, it ends with 78, not 0.

Nothing existing changes. getCountByCmtType, toJson, parse, toString, the constructors and the accessors behave exactly as before, and no JSON key is added. Stored values and the test's round trip are therefore unaffected. The file's header comment and the class javadoc gain a sentence each describing the new operations, so the description of what the class does stays true.

A test should pin down several things. It should check the merged sums and that the strangers' share follows from them. It should cover minStatId with one side at 0, and the earlier statDate being kept. It should check the exception and the untouched state for a different toUid and for a different month. It should verify that collapsing preserves first-appearance order and leaves inputs unmodified. For summing, it should cover each of the three types, the empty-collection result of 0, and the exception for an unsupported type when at least one tally is present.

@@ -4,6 +4,9 @@
  * getCountByCmtType turns a comment type into one of these numbers, deriving the strangers' share
  * by subtraction. toJson and parse form a round trip through a flat JSON object whose keys must
  * match on both sides. Ordering comes from the inherited compareTo on statDate.
+ * Tallies can also be combined: merge folds a second tally for the same user and calendar month
+ * into this one, mergeByMonth does the same across a collection, and sumCountByCmtType totals one
+ * comment type over several months, always deriving the strangers' share month by month.
  */
 package cn.galvevio.api.data.model;
 
@@ -12,7 +15,11 @@
 import cn.galvevio.api.commons.util.JsonUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
@@ -23,6 +30,9 @@
  * 
  * <p>
  * 包含主微博作者是自己，并且评论是别人的评论类型的统计结果，目前主要用于cmt_to_me
+ * </p>
+ * <p>
+ * Several monthly tallies of one user can be merged per month or summed per comment type.
  * </p>
  * 
  */
@@ -98,6 +108,35 @@
 
     public void setCountByFriend(int countByFriend) {
         this.countByFriend = countByFriend;
+    }
+
+    /**
+     * Folds another tally for the same user and the same calendar month into this one. count and
+     * countByFriend are added, so the derived strangers' share stays correct; statDate keeps the
+     * earlier of the two dates; minStatId keeps the smaller positive id, a value of 0 or below being
+     * taken as unknown, which is what parse leaves for a missing key. Merging null changes nothing.
+     * A different toUid or a different month throws IllegalArgumentException naming both sides, and
+     * this tally is left untouched.
+     */
+    public MonthTableCmtToMeSI merge(MonthTableCmtToMeSI other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.toUid != this.toUid || !isSameMonth(other)) {
+            throw new IllegalArgumentException(new StringBuilder(128)//
+                    .append("Error: when merge, this=").append(this).append(", other=").append(other)
+                    .toString());
+        }
+
+        this.count += other.count;
+        this.countByFriend += other.countByFriend;
+        if (this.minStatId <= 0 || (other.minStatId > 0 && other.minStatId < this.minStatId)) {
+            this.minStatId = other.minStatId;
+        }
+        if (other.statDate.before(this.statDate)) {
+            this.statDate = other.statDate;
+        }
+        return this;
     }
 
     /**
@@ -119,6 +158,26 @@
         }
     }
 
+    /**
+     * Adds up the count for cmtType over several monthly tallies. Each tally answers through
+     * getCountByCmtType, so the strangers' share is derived month by month and an unsupported
+     * cmtType throws the same IllegalArgumentException, provided at least one tally is present.
+     * Null tallies are skipped; a null or empty collection gives 0. The total is a long so that many
+     * months cannot overflow an int.
+     */
+    public static long sumCountByCmtType(Collection<MonthTableCmtToMeSI> sis, Comment.CommentType cmtType) {
+        long total = 0L;
+        if (sis == null) {
+            return total;
+        }
+        for (MonthTableCmtToMeSI si : sis) {
+            if (si != null) {
+                total += si.getCountByCmtType(cmtType);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toJson() {
 
@@ -167,6 +226,37 @@
         }
     }
 
+    /**
+     * Collapses tallies that fall in the same calendar month for the same toUid into one, keeping
+     * the order in which each month first appears. The result holds new objects, so the inputs are
+     * not changed. Null tallies are skipped, a tally without statDate stays on its own, and a null
+     * collection gives an empty list.
+     */
+    public static List<MonthTableCmtToMeSI> mergeByMonth(Collection<MonthTableCmtToMeSI> sis) {
+        List<MonthTableCmtToMeSI> merged = new ArrayList<MonthTableCmtToMeSI>();
+        if (sis == null) {
+            return merged;
+        }
+        for (MonthTableCmtToMeSI si : sis) {
+            if (si == null) {
+                continue;
+            }
+            MonthTableCmtToMeSI target = null;
+            for (MonthTableCmtToMeSI m : merged) {
+                if (m.toUid == si.toUid && m.isSameMonth(si)) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MonthTableCmtToMeSI(si.toUid, si.statDate, si.minStatId, si.count, si.countByFriend));
+            } else {
+                target.merge(si);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -175,4 +265,21 @@
                 .append(", countByFri=").append(this.countByFriend).append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether other is tallied for the same calendar year and month as this one, reading both
+     * statDate values in the default time zone. A null other or a null statDate on either side
+     * gives false.
+     */
+    public boolean isSameMonth(MonthTableCmtToMeSI other) {
+        if (other == null || this.statDate == null || other.statDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(this.statDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.statDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
 }
